The SNMP metadata on the bridge address, port count and type getters gives all three the same OID and name, those of the dot1dBase group. Each getter should carry its own variable's OID and name, so anything reading the metadata can tell them apart. Values read from devices must not change.

The three descriptors are right: DOT1D_BASE_NUM_PORTS, for instance, is built with 1.3.6.1.2.1.17.1.2 and dot1dBaseNumPorts. The SnmpVariableInfo annotations on the getters disagree with them. All three repeat 1.3.6.1.2.1.17.1 and dot1dBase, which is the parent node and not a readable scalar. The cause is that the identity is written twice, once per descriptor and once per getter, and nothing ties the two together.

I could just type the correct literals into the annotations, but that keeps the duplication that let them drift. Annotation members need compile-time constants, so they cannot take their values from an SnmpVariable instance. Plain String constants work in both places, so I declare an OID and a name for each variable and use them in the descriptor and in the getter's annotation. They are private, because only this class needs them, and they stand ahead of the descriptors, since a static initializer cannot use a later field by its simple name.

Looking up the metadata on getNumPorts gives 1.3.6.1.2.1.17.1 and dot1dBase today; afterwards it gives 1.3.6.1.2.1.17.1.2 and dot1dBaseNumPorts. On getBridgeAddress the OID becomes 1.3.6.1.2.1.17.1.1 and the name dot1dBaseBridgeAddress. The descriptors receive exactly the strings they receive now, and the getters return the same fields, so the bridge services that read the address, port count and type see no difference. I leave syntax and access at "null": they do not identify the variable, and which wording their readers expect still has to be checked.

Any code that reads these annotations will notice the new values, so it is worth checking that nothing depends on the shared group OID. A test should pin the OID and name on each of the three getters and confirm that they are distinct. If the annotation is retained at run time, which also needs checking, reflection is enough for that.

@@ -16,15 +16,22 @@
 import java.util.List;
 
 public class Dot1dBaseGroup implements SnmpGroup {
+    private static final String BRIDGE_ADDRESS_OID = "1.3.6.1.2.1.17.1.1";
+    private static final String BRIDGE_ADDRESS_NAME = "dot1dBaseBridgeAddress";
+    private static final String NUM_PORTS_OID = "1.3.6.1.2.1.17.1.2";
+    private static final String NUM_PORTS_NAME = "dot1dBaseNumPorts";
+    private static final String TYPE_OID = "1.3.6.1.2.1.17.1.3";
+    private static final String TYPE_NAME = "dot1dBaseType";
+
     /**
      * Descriptors that populate matches by reference, so the same instances must be handed back to
      * it.
      */
-    protected static final SnmpVariable DOT1D_BASE_BRIDGE_ADDRESS = new SnmpVariable("1.3.6.1.2.1.17.1.1",
-            "dot1dBaseBridgeAddress", SnmpType.MAC_ADDRESS);
-    protected static final SnmpVariable DOT1D_BASE_NUM_PORTS = new SnmpVariable("1.3.6.1.2.1.17.1.2",
-            "dot1dBaseNumPorts", SnmpType.INTEGER);
-    protected static final SnmpVariable DOT1D_BASE_TYPE = new SnmpVariable("1.3.6.1.2.1.17.1.3", "dot1dBaseType",
+    protected static final SnmpVariable DOT1D_BASE_BRIDGE_ADDRESS = new SnmpVariable(BRIDGE_ADDRESS_OID,
+            BRIDGE_ADDRESS_NAME, SnmpType.MAC_ADDRESS);
+    protected static final SnmpVariable DOT1D_BASE_NUM_PORTS = new SnmpVariable(NUM_PORTS_OID,
+            NUM_PORTS_NAME, SnmpType.INTEGER);
+    protected static final SnmpVariable DOT1D_BASE_TYPE = new SnmpVariable(TYPE_OID, TYPE_NAME,
             SnmpType.INTEGER);
 
     /**
@@ -72,17 +79,17 @@
         }
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1", name = "dot1dBase", syntax = "null", access = "null")
+    @SnmpVariableInfo(oid = BRIDGE_ADDRESS_OID, name = BRIDGE_ADDRESS_NAME, syntax = "null", access = "null")
     public String getBridgeAddress() {
         return bridgeAddress;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1", name = "dot1dBase", syntax = "null", access = "null")
+    @SnmpVariableInfo(oid = NUM_PORTS_OID, name = NUM_PORTS_NAME, syntax = "null", access = "null")
     public int getNumPorts() {
         return numPorts;
     }
 
-    @SnmpVariableInfo(oid = "1.3.6.1.2.1.17.1", name = "dot1dBase", syntax = "null", access = "null")
+    @SnmpVariableInfo(oid = TYPE_OID, name = TYPE_NAME, syntax = "null", access = "null")
     public int getType() {
         return type;
     }
